When a CommandRQ has several fields outside their length limits, validateCommandRQ returns a SOAP fault naming only one of them, whichever is checked last. It also says the text is "not within min/max boundaries" without giving the boundaries or the length found. Senders must fix one field, resend and guess at the limit each time. The fault string should name every offending field in check order, and the fault's detail should give each one's actual length and allowed range. With one bad field the fault string stays as it is; a valid request still returns an empty string.

The validator measures ten fields of the request and remembers its findings in two locals, the foundFault flag and the reason string. Each failing check sets the flag to true and overwrites reason with its own field name. No check stops the walk, so by the end reason holds the last name written, and the names written before it are gone. The comment above foundFault says as much, so this is how the code is meant to work today, but it is a poor answer for whoever sent the request.

The second gap is in the fault template. Its only slot is the field name, followed by the fixed words "Text not within min/max boundaries". The method knows both numbers when it decides to fail a field: the length is in len and the limit is a literal in the condition. Neither reaches the output. A sender who gets "description" back cannot tell from the fault that the limit is 512, nor how far over it the text is.

A concrete request shows both gaps. With a logPath of 20 characters and an nm of 200, the first check sets reason to "logPath", since 20 is above 16, and the last check replaces it with "nm", since 200 is above 128. The fault string reads "nm: Text not within min/max boundaries". The sender shortens nm, sends again, and only then hears about logPath, which was wrong all along.

The underlying cause is that a single string is asked to carry a result that can have several parts. I want a list that each failing check appends to, where each element keeps the field name, the measured length and the two bounds. Every check already runs, so no extra walking of the request is needed, and the order of the list is the order of the checks. What is missing is only somewhere to keep the findings.

A cheaper route would be to append to reason with a separator and leave everything else alone. That would name all the fields, but the numbers would still be lost, or would have to be pressed into the same string and so into the fault string. Returning at the first failure is another option, and it is worse: it only swaps the last name for the first and still hides the rest. I would rather keep the finding as data and turn it into text once, at the end.

Where the numbers go matters. I do not want to touch the wording of the fault string for a request with one bad field, because something downstream may compare or display that text. The envelope in the template uses the SOAP 1.1 namespace, and SOAP 1.1 provides a detail element for errors that concern the body, which is exactly this case. So the fault string keeps its sentence, with the names joined by a comma and a space in front of the colon, and the detail element carries one empty field element per finding, with name, length, min and max attributes.

For the same example the new fault string is "logPath, nm: Text not within min/max boundaries". The detail holds a field element for logPath with length 20, min 0 and max 16, then one for nm with length 200, min 0 and max 128. For a request whose only problem is a null hstSvcID inside present session properties, the fault string is "hstSvcID: Text not within min/max boundaries", as it is now, and the detail adds length 0, min 1 and max 8.

The ten checks are the same few lines repeated with a different getter, name and bound, so recording four values in each of them by hand would invite a slip. I put the measuring and comparing in one private helper that takes the list, the name, the text and the inclusive minimum and maximum. Nine of the fields have only an upper limit and pass 0 as the minimum, which a length can never be below. hstSvcID passes 1 and 8, which matches its present test of below 1 or above 8.

The null rule has to survive exactly. Today a null text counts as length 0, so an absent optional field passes, while a missing hstSvcID fails. The helper applies the same rule in one place, and the comment explaining it moves there. The bounds stay inclusive: a logPath of exactly 16 characters passes before and after, and 17 fails. The surrounding null checks on the objects stay as they are, so an absent branch still contributes nothing and hstSvcID is still only demanded when session properties exist.

I also thought about what gets written into the XML. The names are literals from the validator and the other attributes are ints, so nothing in the detail needs escaping. I deliberately leave the offending text itself out: it can be long, it would need escaping, and the sender already has it. I build the entry by plain concatenation rather than with a %d pattern, because number formatting through String.format follows the default locale and may produce digits that a reader of the XML does not expect.

The finding itself becomes a small private nested class with four final fields and a method that renders its detail entry. A map from name to a prepared string would also work, but it would mix collecting with rendering and hide what the values mean. Because the class and the helper are both private, nothing new is offered to other code, and validateCommandRQ keeps its signature and its String return type.

For callers, the empty string for a request without faults is unchanged: the list is empty, so the template is never filled in. What does change is that every fault now contains a detail element, and that a request with several bad fields gets several names in the fault string. Which code consumes this fault still has to be checked; a consumer that takes everything before the colon as one field name would need to accept the comma-separated form. The transport interceptors call this utility class for tracking IDs, the endpoint and the logging level, and none of that depends on the validator's result.

The comments have to follow. The line above the method says the fault names the last field outside its bounds, and the note at foundFault gives the 20 and 200 character example as ending in "nm"; both become false. The closing comment speaks only of the %1$s slot and needs the second one as well. The list needs an ArrayList import beside the existing List one.

A test should pin the two-field example in full, both the order of names in the fault string and the two detail entries. It should also cover a single failing field to hold the sentence steady, the edges at 16 and 17 for logPath and at 0, 1, 8 and 9 for hstSvcID, and a request with every field in range giving the empty string. Parsing the returned text and reading the attributes from the detail would be a sturdier check than comparing the whole envelope.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,6 +49,33 @@
 public class HCAUtils {
 
 	private static final String UNKNOWN_HOST = "unknown-host";
+
+	/**
+	 * One CommandRQ field whose length lies outside its bounds, with the length that was found.
+	 */
+	private static final class LengthFault {
+
+		private final String field;
+		private final int length;
+		private final int min;
+		private final int max;
+
+		LengthFault(String field, int length, int min, int max) {
+			this.field = field;
+			this.length = length;
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Renders this fault as one entry of the SOAP fault detail. Only the field name and
+		 * numbers are written, never the text from the request, so nothing needs escaping.
+		 */
+		String toDetailEntry() {
+			return "<field name=\"" + field + "\" length=\"" + length
+					+ "\" min=\"" + min + "\" max=\"" + max + "\"/>";
+		}
+	}
 
 	/**
 	 * Reads COMPUTERNAME on Windows and HOSTNAME elsewhere. The "unknown-host" default survives
@@ -184,17 +212,33 @@
 		}
 	}
 	
-    // Returns a SOAP fault naming the last field outside its length bounds, or an empty string.
+    /**
+     * Adds a fault to the list when the text is shorter than min or longer than max; both bounds
+     * are inclusive. Null counts as length 0, so absent optional fields, which have a min of 0,
+     * pass.
+     */
+    private static void checkLength(List<LengthFault> faults, String field, String text, int min, int max) {
+    	int len = text != null ? text.length() : 0;
+    	if (len < min || len > max) {
+    		faults.add(new LengthFault(field, len, min, max));
+    	}
+    }
+
+    /**
+     * Checks the field lengths of the request. Returns an empty string when all are within bounds,
+     * otherwise a SOAP fault. Its faultstring names every failing field in check order, separated
+     * by ", ", and its detail holds one entry per field with the length found and the inclusive
+     * min and max.
+     */
     public static String validateCommandRQ(CommandRQ value) {
-    	String format = "<?xml version=\"1.0\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><soap:Fault><faultcode>env:hca-connector</faultcode><faultstring>%1$s: Text not within min/max boundaries</faultstring></soap:Fault></soap:Body></soap:Envelope>";
+    	String format = "<?xml version=\"1.0\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><soap:Fault><faultcode>env:hca-connector</faultcode><faultstring>%1$s: Text not within min/max boundaries</faultstring><detail>%2$s</detail></soap:Fault></soap:Body></soap:Envelope>";
     	
     	String rc = "";
 
-    	String reason = "";
-    	// Every check runs even after a fault is found, so reason ends as the last failing field
-    	// in check order. For example, a 20-character logPath and a 200-character nm both fail,
-    	// and the fault names "nm".
-    	Boolean foundFault = false;
+    	// Every check runs even after a fault is found, and the list keeps check order. For
+    	// example, a 20-character logPath and a 200-character nm both fail, and the fault names
+    	// "logPath, nm".
+    	List<LengthFault> faults = new ArrayList<LengthFault>();
     	
 		if (value != null) {
 			HCARequest hcaRQ = value.getHCARequest();
@@ -205,45 +249,18 @@
 					if (mgmt != null) {
 						Elog eLog = mgmt.getElog();
 						if (eLog != null) {
-							String temp = eLog.getLogPath();
-							// Null counts as length 0, so absent optional fields pass the
-							// upper-bound checks.
-							int len = temp != null ? temp.length() : 0;
-							if (len > 16) {
-								foundFault = true;
-								reason = "logPath";
-							}
+							checkLength(faults, "logPath", eLog.getLogPath(), 0, 16);
 						}
 						DiagCmdCds cds = mgmt.getDiagCmdCds();
 						if (cds != null) {
-							String temp = cds.getSysRsrcsCnsmd();
-							int len = temp != null ? temp.length() : 0;
-							if (len > 128) {
-								foundFault = true;
-								reason = "sysRsrcsCnsmd";
-							}
-							temp = cds.getSysOpsStats();
-							len = temp != null ? temp.length() : 0;
-							if (len > 128) {
-								foundFault = true;
-								reason = "sysOpsStats";
-							}
+							checkLength(faults, "sysRsrcsCnsmd", cds.getSysRsrcsCnsmd(), 0, 128);
+							checkLength(faults, "sysOpsStats", cds.getSysOpsStats(), 0, 128);
 						}
 						HCASysMgmtSessPropSysMgmtCmdRoutingOverride routing = mgmt.getRoutingOverride();
 						if (routing != null) {
-							String temp = routing.getBkEndTargetEnv();
-							int len = temp != null ? temp.length() : 0;
-							if (len > 16) {
-								foundFault = true;
-								reason = "bkEndTargetEnv";
-							}
-						}
-						String temp = mgmt.getIdentityContextRef();
-						int len = temp != null ? temp.length() : 0;
-						if (len > 128) {
-							foundFault = true;
-							reason = "identityContextRef";
-						}
+							checkLength(faults, "bkEndTargetEnv", routing.getBkEndTargetEnv(), 0, 16);
+						}
+						checkLength(faults, "identityContextRef", mgmt.getIdentityContextRef(), 0, 128);
 					}
 				}
 				// The HCAAData checks run whenever hcaRQ is present, whether or not the
@@ -254,34 +271,14 @@
 					if (props != null) {
 						STHAProperties sthaProps = props.getSTHAProperties();
 						if (sthaProps != null) {
-							String temp = sthaProps.getId();
-							int len = temp != null ? temp.length() : 0;
-							if (len > 128) {
-								foundFault = true;
-								reason = "id";
-							}
-							temp = sthaProps.getDescription();
-							len = temp != null ? temp.length() : 0;
-							if (len > 512) {
-								foundFault = true;
-								reason = "description";
-							}
-							temp = sthaProps.getPyldType();
-							len = temp != null ? temp.length() : 0;
-							if (len > 128) {
-								foundFault = true;
-								reason = "pyldType";
-							}
-						}
-						// hstSvcID is required: 1 to 8 characters
-						String temp = props.getHstSvcID();
-						int len = temp != null ? temp.length() : 0;
-						// Since null gives length 0, a missing or empty hstSvcID fails here, but
-						// only when session properties are present; a 9-character value fails too.
-						if (len < 1 || len > 8) {
-							foundFault = true;
-							reason = "hstSvcID";
-						}
+							checkLength(faults, "id", sthaProps.getId(), 0, 128);
+							checkLength(faults, "description", sthaProps.getDescription(), 0, 512);
+							checkLength(faults, "pyldType", sthaProps.getPyldType(), 0, 128);
+						}
+						// hstSvcID is required: 1 to 8 characters. Since null gives length 0, a
+						// missing or empty hstSvcID fails here, but only when session properties
+						// are present; a 9-character value fails too.
+						checkLength(faults, "hstSvcID", props.getHstSvcID(), 1, 8);
 					}
 					HCAAPayload payload = data.getHCAAPayload();
 					if (payload != null) {
@@ -289,12 +286,7 @@
 						if (msg != null) {
 							HCAASTMLOB lob = msg.getHCAASTMLOB();
 							if (lob != null) {
-								String temp = lob.getNm();
-								int len = temp != null ? temp.length() : 0;
-								if (len > 128) {
-									foundFault = true;
-									reason = "nm";
-								}
+								checkLength(faults, "nm", lob.getNm(), 0, 128);
 							}
 						}
 					}
@@ -302,10 +294,19 @@
 			}
 		}
 		
-		// The field name fills the %1$s slot of the fault template; with no fault, the empty
-		// string is returned.
-		if (foundFault) {
-			rc = String.format(format, reason);
+		// The joined field names fill the %1$s slot of the fault template and the detail entries
+		// fill %2$s; with no fault, the empty string is returned.
+		if (!faults.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			StringBuilder details = new StringBuilder();
+			for (LengthFault fault : faults) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(fault.field);
+				details.append(fault.toDetailEntry());
+			}
+			rc = String.format(format, names, details);
 		}
 		
 		return rc;
